Reading date and time text without a format goes wrong for common ISO text. A short fraction of a second is taken as a count of milliseconds, so ".5" becomes five milliseconds. Six-digit fractions, a trailing "Z" or offset such as "+01:00" all give null. With no format, timestamps should keep the fraction as written, up to nanoseconds, and honour an offset over the user's time zone. Dates read without a format should also accept such date-time text, giving the user's day for that moment. Calls with a format, and epoch millis, must behave as they do now.

When parseTimestamp gets no format, it first checks for a long run of digits and treats that as epoch millis. Otherwise it walks TIMESTAMP_PATTERNS, building a non-lenient SimpleDateFormat for each entry and accepting the first one that consumes the whole text. The first two entries end in ".SSS", and those are the only ones that know about fractions of a second. None of the entries knows about an offset.

The fraction is the worse of the two faults, because it gives a wrong answer instead of none. In SimpleDateFormat, "S" is a number of milliseconds, not a decimal fraction. For "2024-03-01 10:15:30.5" the first pattern reads the field as the number 5 and the result is 10:15:30.005. The text means half a second, and it is also what Timestamp.toString prints for half a second, so a value printed that way and read back comes out 495 milliseconds early. A fraction of ".0500" goes wrong the other way: it is read as 500 milliseconds when it means 50.

Longer fractions fail differently. For "2024-03-01T10:15:30.123456" the field is 123456, which a non-lenient calendar refuses as a millisecond, so that pattern yields nothing. The later patterns stop at the dot, the position check rejects them, and the caller gets null. Microsecond text is ordinary output from databases and from java.time, so null is a poor answer to it.

Offsets fail on that same position check. For "2024-03-01T10:15:30Z" the pattern with seconds reads everything up to the "Z", finds text left over, and the loop ends in null. This is the usual form for an instant in JSON, and the only way round it today is for each caller to pass its own pattern with an "X" in it.

The tempting fix is to add more patterns: "SSSSSS", "XXX" and all their combinations. That does not repair the fraction, since more "S" letters are still a number of milliseconds, and the list multiplies for every mix of separator, fraction and offset. The other obvious route is a DateTimeFormatter for the whole text. It handles fractions properly, but it would quietly change other results. SimpleDateFormat takes "2024-3-1 9:05" without padding, and for a clock time that occurs twice when daylight saving ends it picks standard time, while java.time picks the earlier offset by default. I do not want a fix for fractions to move other timestamps by an hour.

So I keep SimpleDateFormat for the part it reads well, the wall clock down to whole seconds, and take the rest off beforehand. One regular expression, DATE_TIME_TEXT, splits the text into the day and minutes, optional seconds with an optional fraction of one to nine digits, and an optional offset. The wall clock then goes through the same remaining patterns in the same order, and the two ".SSS" entries are no longer needed. Text the expression does not match, such as a bare "2024-03-01", goes to the patterns whole, as now.

The fraction is padded on the right to nine digits and set as nanoseconds. Because the patterns now only produce whole seconds, setNanos has no milliseconds to clash with, and it is also correct before 1970, where the Timestamp constructor has already settled on a whole second. For ".5" the padded text is "500000000" and the result is 10:15:30.5; for ".123456" it is 123456000 nanoseconds, so nothing is lost. Three-digit fractions give the same moment under both readings, which is why the old behaviour looks right in the most common case. More than nine digits do not match the expression, and such text ends in null because no pattern consumes the dot.

The offset, when there is one, replaces the time zone for the wall clock. With a user in New York, "2024-03-01T10:15:30Z" gives null today and afterwards gives the moment 10:15:30 UTC, which is 05:15:30 for that user. I also accept "+0100" and "+01", a single space before the offset, and a bracketed region after it, since ZonedDateTime.toString writes one. The offset already fixes the moment, so the region is not interpreted. An explicit offset has a further benefit in the repeated hour in autumn, where it says which of the two moments is meant.

Turning the offset into a TimeZone needs some care. TimeZone.getTimeZone with a string such as "GMT+25:00" falls back to GMT without complaint, which would swap one silent error for another. ZoneOffset.of throws a DateTimeException for anything beyond eighteen hours, so I go through it and treat the exception as text that does not parse. That fits the existing contract of returning null for bad input.

Calls with a format keep their meaning exactly: one SimpleDateFormat with that pattern, the given locale and zone, non-lenient, and the whole text consumed. A caller who passes "SSS" explicitly still gets millisecond counting, because that is what the pattern asks for. The epoch check also keeps its expression and stays ahead of the other forms when there is no format. parseDateTime delegates to parseTimestamp with the same arguments, so it picks up the better reading by itself.

parseDate has the same gap from the other side. With no format it tries only "yyyy-MM-dd", so any text with a time part gives null, even though the day is plainly there. I let it fall back to the default date-time reading when the plain date does not parse and no format was given. Epoch digits are left out of that fallback, so a long number passed as a date still yields null as it does now.

The question is which day to return when the text has an offset. Taking the day as written is simpler, but a local midnight in Tokyo serialised in UTC carries the previous day, and the user would see the wrong date. The text names a moment, so the right day is the one that moment falls on for the user: "2024-03-01T23:30:00Z" gives null today and 2024-03-02 for a user in Tokyo afterwards. Without an offset, the written day and the user's day are the same. parseDate builds its values in the JVM's default zone, so I render the day in the user's zone and read it back through the plain date path, to keep every Date on the same footing. The rendering uses the format method that takes a zone, which should apply that zone to a Timestamp; that is worth confirming in a test.

Both methods end up wanting the same small step: a strict parse that must use all of the text. Today that step is written out in each. I move it into one private helper that takes an optional zone, because parseDate deliberately sets none. The class comment and the one on parseTimestamp also need to say what the default forms now accept, since "common ISO-like forms" does not tell a reader that an offset beats the time zone passed in.

Tests should pin ".5", ".0500", ".123" and ".123456" down to the nanosecond, including one value before 1970. They should cover "Z", "+01:00", "+0100" and "+01", a bracketed region, an offset of "+25:00" giving null, and an offset winning over an explicit time zone argument. "2024-3-1 9:05", a bare date, epoch millis and an explicit "SSS" format should give today's results. For parseDate, the Tokyo example, the same text for a user in UTC, and a date-time with an explicit "yyyy-MM-dd" format still giving null cover the new fallback and its limits.

@@ -10,12 +10,16 @@
 import java.text.NumberFormat;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.TemporalAccessor;
 import java.util.Currency;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.cache.Cache;
 
@@ -25,11 +29,21 @@
 /**
  * Localized messages (cyrono.basic.LocalizedMessage, tried for the full locale, then its
  * language, then "default"), and formatting, parsing and currency rounding in the user's locale
- * and time zone.
+ * and time zone. Date and time text parsed without a format is read in the common ISO forms, where
+ * an offset in the text takes the place of the user's time zone.
  */
 public class L10nFacadeImpl implements L10nFacade {
-    private static final String[] TIMESTAMP_PATTERNS = { "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss.SSS",
-            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd" };
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /** Wall clock forms tried without a format; the fraction and the offset are taken off the text first. */
+    private static final String[] TIMESTAMP_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm", DATE_PATTERN };
+    /**
+     * Date-time text: the day and time to the minute, then optional seconds with a fraction, then an
+     * optional "Z" or offset, which a region in brackets may follow.
+     */
+    private static final Pattern DATE_TIME_TEXT = Pattern.compile("(?<minutes>.+[ T] *\\d+:\\d+)"
+            + "(?:(?<seconds>:\\d+)(?:\\.(?<fraction>\\d{1,9}))?)?"
+            + "(?: ?(?<offset>Z|[+-]\\d{2}(?::?\\d{2})?)(?:\\[[^\\]]+\\])?)?");
     private static final String NOT_FOUND = "\u0000";
 
     private final ExecutionContextFactoryImpl ecfi;
@@ -151,39 +165,94 @@
     @Override
     public Timestamp parseTimestamp(String input, String format) { return parseTimestamp(input, format, null, null); }
 
-    /** Null when the input is empty or does not parse; with no format, common ISO-like forms and epoch millis are tried. */
+    /**
+     * Null when the input is empty or does not parse. With no format, epoch millis and the common ISO
+     * forms are tried: a date, or a date and time with up to nine fraction digits and a "Z" or offset.
+     * An offset in the text wins over the time zone.
+     */
     @Override
     public Timestamp parseTimestamp(String input, String format, Locale locale, TimeZone timeZone) {
         if (input == null || input.isBlank()) return null;
         String text = input.trim();
         if (locale == null) locale = userLocale();
         if (timeZone == null) timeZone = userTimeZone();
-        if ((format == null || format.isEmpty()) && text.matches("-?\\d{9,}")) return new Timestamp(Long.parseLong(text));
-        String[] patterns = format != null && !format.isEmpty() ? new String[] { format } : TIMESTAMP_PATTERNS;
-        for (String pattern : patterns) {
-            SimpleDateFormat sdf = new SimpleDateFormat(pattern, locale);
-            sdf.setTimeZone(timeZone);
-            sdf.setLenient(false);
-            ParsePosition pos = new ParsePosition(0);
-            java.util.Date date = sdf.parse(text, pos);
-            if (date != null && pos.getIndex() == text.length()) return new Timestamp(date.getTime());
+        if (format != null && !format.isEmpty()) {
+            java.util.Date date = parseWhole(text, format, locale, timeZone);
+            return date == null ? null : new Timestamp(date.getTime());
+        }
+        if (text.matches("-?\\d{9,}")) return new Timestamp(Long.parseLong(text));
+        return parseIsoTimestamp(text, locale, timeZone);
+    }
+
+    /** Reads the default date and date-time forms; null when the text is in none of them. */
+    private static Timestamp parseIsoTimestamp(String text, Locale locale, TimeZone timeZone) {
+        String wallClock = text;
+        int nanos = 0;
+        Matcher matcher = DATE_TIME_TEXT.matcher(text);
+        if (matcher.matches()) {
+            String seconds = matcher.group("seconds");
+            wallClock = matcher.group("minutes") + (seconds == null ? "" : seconds);
+            nanos = fractionNanos(matcher.group("fraction"));
+            String offset = matcher.group("offset");
+            if (offset != null) {
+                timeZone = offsetTimeZone(offset);
+                if (timeZone == null) return null;
+            }
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            java.util.Date date = parseWhole(wallClock, pattern, locale, timeZone);
+            if (date == null) continue;
+            // the patterns stop at whole seconds, so the fraction is all there is below them
+            Timestamp timestamp = new Timestamp(date.getTime());
+            timestamp.setNanos(nanos);
+            return timestamp;
         }
         return null;
     }
 
+    /** The digits after the decimal point as nanoseconds: "5" is half a second. */
+    private static int fractionNanos(String fraction) {
+        if (fraction == null) return 0;
+        return Integer.parseInt((fraction + "00000000").substring(0, 9));
+    }
+
+    /** The zone for "Z" or an offset like "+01:00"; null when the offset is out of range. */
+    private static TimeZone offsetTimeZone(String offset) {
+        try { return TimeZone.getTimeZone(ZoneOffset.of(offset)); } catch (DateTimeException e) { return null; }
+    }
+
     @Override
     public Timestamp parseDateTime(String input, String format) { return parseTimestamp(input, format); }
 
+    /**
+     * Null when the input is empty or does not parse. With no format, a plain date is tried, then the
+     * default date-time forms, which give the day that the moment falls on in the user's time zone.
+     */
     @Override
     public Date parseDate(String input, String format) {
         if (input == null || input.isBlank()) return null;
         String text = input.trim();
-        SimpleDateFormat sdf = new SimpleDateFormat(format != null && !format.isEmpty() ? format : "yyyy-MM-dd", userLocale());
+        Locale locale = userLocale();
+        boolean hasFormat = format != null && !format.isEmpty();
+        java.util.Date date = parseWhole(text, hasFormat ? format : DATE_PATTERN, locale, null);
+        if (date == null && !hasFormat) {
+            TimeZone timeZone = userTimeZone();
+            Timestamp moment = parseIsoTimestamp(text, locale, timeZone);
+            if (moment == null) return null;
+            // read the user's day back as a plain date, so that it is held like every other Date
+            date = parseWhole(format(moment, DATE_PATTERN, locale, timeZone), DATE_PATTERN, locale, null);
+        }
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /** Strict parse that must use all of the text, else null; a null time zone means the JVM default. */
+    private static java.util.Date parseWhole(String text, String pattern, Locale locale, TimeZone timeZone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, locale);
+        if (timeZone != null) sdf.setTimeZone(timeZone);
         sdf.setLenient(false);
         ParsePosition pos = new ParsePosition(0);
         java.util.Date date = sdf.parse(text, pos);
-        if (date == null || pos.getIndex() != text.length()) return null;
-        return new Date(date.getTime());
+        return date != null && pos.getIndex() == text.length() ? date : null;
     }
 
     @Override
